When the banner gallery has a different number of names or introductions than images, pictures appear beside text belonging to another banner, and the pairing shifts as the gallery repeats. Each picture should always show its own name and introduction, or blank text where that banner's entry is missing from a partly filled map.

In `getView` the picture, the name and the introduction each compute their own index, taking `position` modulo the size of whichever map is about to be read. That only agrees while all three maps have the same size. The maps are keyed by banner, and the caller hands them over together in one `setUrlAndNameMap` call, so the key should identify a banner across all three. Once one map is shorter or longer, the three cycles have different lengths and drift apart.

Take 3 URLs and names under keys 0 and 2 only. At position 2 the picture comes from key 2, but the name comes from 2 % 2, which is key 0, so the third picture carries the first banner's name although its own exists. At position 3 the picture is back to key 0 while the name reads key 1, which gives null. With a single index taken from the URL count, position 2 reads key 2 for both and position 3 reads key 0 for both. Position 1 finds no name, and `setText(null)` leaves the text blank, which is the honest result for a banner without one.

The URL count is the right divisor because the picture is what defines a banner here. Dividing by the largest of the three sizes would produce positions with text but no picture, and having the caller pad the maps would leave the adapter relying on equal sizes. When there are no URLs the modulo would divide by zero, so in that case I use `position` directly; position 0 still reads key 0 from the text maps, as it does now. I keep the existing size checks, so an entirely empty name or introduction map still leaves its text view untouched.

The comment at the top says each position is reduced by the size of the map being read, which stops being true, so it has to change too. A test should use 3 URLs with names at keys 0 and 2 and check positions 1, 2 and 3, then repeat with more names than URLs. It should also confirm that equal-sized maps give the same pairs as today and that an empty URL map with one name still shows that name at position 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the banner gallery's item views from three key-indexed maps of image URL, name and
- * introduction, repeating them endlessly. Each position is reduced modulo the size of the map
- * being read, and images load through UrlImageViewHelper over a default poster.
+ * introduction, repeating them endlessly. Each position is reduced modulo the number of URLs to
+ * one key that is read from all three maps, and images load through UrlImageViewHelper over a
+ * default poster.
  */
 package com.huawei.phone.mqm.home.banner;
 
@@ -80,19 +81,19 @@
         // Reset first because a recycled view would otherwise keep showing the previous poster
         // while the new image loads.
         holder.image.setImageResource(R.drawable.ad_default_poster);
+        // One index serves all three maps, so a picture keeps its own name and introduction even
+        // when the maps differ in size. SparseArray.get looks up by key, so URL keys are expected
+        // to run 0 to n-1; e.g. position 301 with 3 URLs reads key 1. A missing key gives null,
+        // which shows as blank text.
+        int index = urlMap.size() == 0 ? position : position % urlMap.size();
         if (urlMap.size() != 0) {
-            // SparseArray.get looks up by key, so keys are expected to run 0 to n-1; e.g. position
-            // 301 with 3 URLs reads key 1, and a missing key gives null.
-            int index = position % urlMap.size();
             UrlImageViewHelper.setUrlDrawable(holder.image, urlMap.get(index),
                     R.drawable.ad_default_poster);
         }
         if (nameMap.size() != 0) {
-            int index = position % nameMap.size();
             holder.name.setText(nameMap.get(index));
         }
         if (introduceMap.size() != 0) {
-            int index = position % introduceMap.size();
             holder.introduce.setText(introduceMap.get(index));
         }
         return convertView;
